The medical detail header fails silently. If the call button is tapped on a device with no dialer, such as a tablet, the app crashes, and nothing explains why. If no detail is passed in, the header stays blank and nothing records why. Both cases should leave a clear warning in the log, and the missing dialer should not crash the app.

Today `setData` wires the call button so that a tap builds a `tel:` URI and passes an `ACTION_DIAL` intent straight to `getContext().startActivity(intent)`. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the click handler, so the exception escapes `onClick` and takes the app down. The crash says little about which screen or action caused it. Separately, the whole body of `setData` sits inside `if (detail != null)` with no else. When the detail activity hands over a null detail, the header keeps whatever it showed before and nothing is recorded.

I want to log both cases with `android.util.Log` under a class tag. Around the dial, I catch `ActivityNotFoundException` only, log a warning with the exception, and do nothing else. I could instead query the package manager with `resolveActivity` before starting. That needs a second lookup and still races with package changes, so the catch is simpler and covers the actual failure. Hiding the call button when there is no dialer would also change the layout, which this task does not ask for. For the null detail I add an else branch that logs and leaves the views untouched, so the documented "changes nothing" behaviour holds.

The log message deliberately leaves out the phone number and contains only a fixed text. The comment on the call button now has to say that a missing dialer is logged rather than fatal. Nothing changes for a non-null detail: visibility, text, spans and logo loading run as before. The detail activity still only calls `setData(detail)`, and that signature stays the same.

As an example, take a detail with station phone "12345" on a device without a dialer. Today a tap throws `ActivityNotFoundException` and crashes. Afterwards, the tap logs "No activity found to handle ACTION_DIAL" at warn level and the screen stays put. Calling `setData(null)` today produces no output at all, and afterwards it produces one warning saying the header was left unchanged. A test should check that a null detail leaves the views as they were, and that a stubbed context throwing on `startActivity` no longer propagates out of the click.

@@ -7,12 +7,14 @@
  */
 package com.garlevel.app.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MedicalDetailHeadView extends CustomRecyclerItemView {
+    private static final String TAG = "MedicalDetailHeadView";
+
     @ViewInject(R.id.medical_detail_head_name)
     TextView nameView;
     @ViewInject(R.id.medical_detail_head_location)
@@ -70,14 +74,19 @@
         if (detail != null) {
             // The call button is hidden when there is no phone number, but the listener is still
             // attached. A tap builds a tel: URI from the number and sends ACTION_DIAL, which opens
-            // the dialer without placing the call.
+            // the dialer without placing the call. On a device with no dialer the failure is logged
+            // as a warning instead of crashing.
             callView.setVisibility(TextUtils.isEmpty(detail.getStation_phone()) ? GONE : VISIBLE);
             callView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uri uri = Uri.parse("tel:" + detail.getStation_phone());
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity found to handle ACTION_DIAL", e);
+                    }
                 }
             });
             if (TextUtils.isEmpty(detail.getStation_name())) {
@@ -111,6 +120,10 @@
             if (!TextUtils.isEmpty(detail.getStation_logo())) {
                 ImageLoader.getInstance().displayImage(detail.getStation_logo(), logoView, 0);
             }
+        } else {
+            // Nothing on screen is changed, but leave a trace so an empty header can be tied back
+            // to a caller passing no detail.
+            Log.w(TAG, "setData called with null detail, header left unchanged");
         }
 
     }
